The per-interface method cache and the MethodInfo lookup each hand-write the same multi-step "fetch it, or create and store it" sequence. Simplify both so the intent is clear at a glance, keeping the results, the laziness and the locking exactly as they are.

Both lookups follow the same pattern. getMethodCache reads methodHandlers, tests for null, creates a LinkedHashMap, puts it and returns the local; getOrCreateHandler does the same with methodCache and a new MethodInfo. Each spends six statement lines and a reassigned local on one idea, and each relies on the put not being forgotten. Map.computeIfAbsent expresses exactly this operation, so each body can become a single return.

The synchronized blocks have to stay. These are LinkedHashMap instances, and computeIfAbsent on that class gives no atomicity of its own, so two threads could still race without the lock. Switching to ConcurrentHashMap would allow the locks to go, but it would alter the concurrency design and the map type, which is more than a simplification needs. A shared generic helper for the two lookups would only wrap a method the standard library already has. The comment in getMethodCache speaks of lookup and insert as separate steps, so I reword it to say why the lock is still required around one call.

The results match. For an interface seen for the first time, the present code gets null, stores a fresh empty map and returns it; the new code stores and returns a fresh empty map as well. On a second request for that interface both return the same instance and create nothing. Likewise a Method already in the map yields its existing MethodInfo, and a new one is constructed once and stored. If the MethodInfo constructor throws an unchecked exception, nothing is stored in either form and the exception reaches the caller.

One difference deserves care: the constructor now runs inside the map operation, so it must not modify that same map. It receives only the Method, so it probably has no way to reach it, but I leave a short comment stating the constraint. ServiceProxy3 calls getOrCreateHandler with its map and a method, and that signature does not change. A test should pin that repeated lookups return the same instance, and that different interfaces get different maps.

@@ -171,15 +171,10 @@
     }
 
     public Map<Method, MethodInfo> getMethodCache(Class<?> c) {
-        // LinkedHashMap is not thread-safe, so lookup and insert happen under one lock. Two
+        // computeIfAbsent is not atomic on a LinkedHashMap, so it still needs the lock. Two
         // threads asking for the same interface therefore get the same inner map.
         synchronized (methodHandlers) {
-            Map<Method, MethodInfo> methodCache = methodHandlers.get(c);
-            if(methodCache == null) {
-                methodCache = new LinkedHashMap<>();
-                methodHandlers.put(c, methodCache);
-            }
-            return methodCache;
+            return methodHandlers.computeIfAbsent(c, key -> new LinkedHashMap<>());
         }
     }
 
@@ -187,12 +182,8 @@
         // Locks only this interface's map, so callers for different interfaces do not block each
         // other. Each Method gets at most one MethodInfo per map.
         synchronized (methodCache) {
-            MethodInfo info = methodCache.get(method);
-            if(info == null){
-                info = new MethodInfo(method);
-                methodCache.put(method, info);
-            }
-            return info;
+            // The constructor runs inside the map operation, so it must not modify this map.
+            return methodCache.computeIfAbsent(method, MethodInfo::new);
         }
     }
 
